The print worker reuses a request's cached PDFs whenever they exist, so a copy cached before the request changed on the server can be printed out of date. Callers need an optional input, off by default, that forces a fresh download of everything the run would print, in the single-file and combined cases alike. If an old copy cannot be removed, the run should fail rather than print it. Losing the old copy when a download fails is acceptable.

Today the cache alone decides whether anything is fetched. The comment at the top of the `when` in `doWork` says so for the single-file case: one cache file decides whether a download happens. A file named after the request id says nothing about when it was written, so a PDF stored while a request was still being signed looks as good as the final one. The input flags choose which variant to print, but neither `DOWNLOAD_COMPLETION_CERTIFICATE_ALONE` nor its neighbour lets a caller ask for a current copy.

I want a boolean input, `DOWNLOAD_IGNORE_CACHE`, read with a default of false. One option is to add the flag to each existence check inside the `when`. That spreads one decision over several branches, and it leaves the old files on disk, where the repository might pick them up again; I would have to check that. Deleting the relevant files just before the `when` is simpler: the branches then see an empty cache and take the download path they already have for that state.

Which files to delete depends on the variant. A single-file run only looks at `file`, so only that one goes, and a cached certificate survives a forced download of the document alone. A combined run can be satisfied by the combined PDF or by separately cached parts, so all three have to go. Removing only the combined PDF would still let two old parts be printed together. I build the names with `buildFileName`, so they follow the same scheme as `file`.

Take request id "123" with the combined flag set and both "123.pdf" and "123_completion_certificate.pdf" cached. Under the present lines nothing removes them before the `when`, so they count as cache hits. With the new flag true, both are deleted and the `when` finds nothing, so the whole set is requested again. For a plain document run with only "123.pdf" cached, the flag deletes that one file. With the flag absent, no file is touched in either example. The program enqueues this worker through a `OneTimeWorkRequest`, and since the key is new, a request that does not set it keeps the cached behaviour.

`File.delete` reports failure only through its return value. Ignoring it would quietly print the very copy the caller rejected, so I throw a `FileSystemException` from inside the `try`, whose catch turns errors into a failure notification and `Result.failure`. A missing file is not an error, hence the `exists` check first. The cost is that a failed download leaves no cached copy behind, and the constant's KDoc should say so. Tests should pin down that the flag defaults to off, that a combined run clears all three names, that a single-file run leaves the other variants alone, and that an undeletable file ends in failure without a print event.

@@ -65,6 +65,11 @@
          * false.
          */
         const val DOWNLOAD_COMPLETION_CERTIFICATE_ALONE = "download_completion_certificate_alone"
+        /**
+         * Input flag, default false; when true, doWork deletes the cached files this run could
+         * print and downloads them again. If that download fails, no cached copy is left.
+         */
+        const val DOWNLOAD_IGNORE_CACHE = "download_ignore_cache"
 
         /**
          * Suffix placed between the base name and ".pdf"; for example, id "123" gives
@@ -197,6 +202,27 @@
         // failure notification and Result.failure.
         return try {
             val cacheFolderPath = zsSdkUtil.getCacheFolderPath()
+            if (inputData.getBoolean(DOWNLOAD_IGNORE_CACHE, false)) {
+                // The combined case can print any of three cached files; for id "123" they are
+                // "123_with_completion_certificate.pdf", "123_completion_certificate.pdf" and
+                // "123.pdf". The single-file case only ever looks at one.
+                val cachedFiles = if (isWithCompletionCertificate) {
+                    listOf(
+                        buildFileName(documentId, isCompletionAlone = false, isWithCertificate = true),
+                        buildFileName(documentId, isCompletionAlone = true, isWithCertificate = false),
+                        buildFileName(documentId, isCompletionAlone = false, isWithCertificate = false)
+                    ).map { name -> File(cacheFolderPath, name) }
+                } else {
+                    listOf(file)
+                }
+                cachedFiles.forEach { cachedFile ->
+                    // A file that stays behind would be printed as a cache hit, so the run fails
+                    // instead.
+                    if (cachedFile.exists() && !cachedFile.delete()) {
+                        throw FileSystemException(cachedFile, reason = "Cached file could not be deleted")
+                    }
+                }
+            }
             when {
                 // Single-file case: only the document or only the certificate is needed, so one
                 // cache file decides whether a download happens.
